On the recently scanned screen, the list and the empty state swap by opacity alone, so the one that is not showing stays visible as far as touch handling goes. Every delivered list also starts a new fade, even when nothing needs to swap, and nothing stops a fade that is still running. The clean action is on offer even when there is nothing to clean.

Only the layout in use should react to touches. Fades should run only on a real swap, give way to a newer one, and end with the screen. The clean action should appear only once a non-empty list has arrived, and disappear when the list is empty.

The swap between the list and the empty state lives in showListView and showEmptyView. Each builds an AnimatorSet that drives the alpha of recyclerView and emptyView in opposite directions over 300 ms, and then forgets about it. Visibility is never touched. At the end of the fade one view has alpha 1 and the other alpha 0, and both are still View.VISIBLE.

Alpha only affects drawing. A view at zero opacity still takes part in touch dispatch, so whichever of the two sits on top gets the first chance at a tap or a drag. If the empty layout holds anything clickable, it can take a tap meant for a row, and a transparent RecyclerView can get in the way of the empty state. Which of these actually happens depends on the order in the layout resource, which still has to be checked, but the code should not rely on that order at all.

The second weakness is that every delivery animates. onScanListReceived calls setupVisibilityView for each list, and that always leads to one of the two methods, each of which starts a fresh set. Going from two scans to three swaps nothing, yet it starts a fade from 1 to 1 and from 0 to 0. That is invisible work, but it also means the code has no notion of which layout is currently in use.

The third follows from that. If a list arrives and an empty one follows 100 ms later, the first set still has 200 ms to go when the second starts, and both write alpha to the same two views on every frame. The final values come out right because the second set finishes later, but in between the result depends on which animator writes last. The same lack of a reference means nothing here can stop a fade when the view is torn down.

The clean menu has a related gap. onCreateOptionsMenu inflates it unconditionally, so the action sits in the bar beside the empty state, where it has nothing to act on. The fragment already works out whether the list is empty at the moment of delivery, so it has the fact it needs and simply does not use it for the menu.

I want one private method, crossFade, that takes the incoming and the outgoing view and owns the whole transition. showListView and showEmptyView become one-line calls with the arguments swapped. They stay protected with the same names, as does setupVisibilityView, because a subclass may use them. The two callers I know of, the AppComponent injection method and the provider that returns newInstance(), depend on neither the animation nor the menu, so they are unaffected.

For the state I prefer remembering the view that is in use, shownView, over a boolean. It starts as null, which naturally means that nothing has been chosen yet, so the first delivery always applies whatever the layout resource starts with. Comparing by identity also does the right thing if the fragment gets a new view hierarchy, since a new RecyclerView is never the old one. And because the check sits in crossFade, calling showEmptyView directly keeps the state correct too.

For hiding I choose INVISIBLE over GONE. Today both views keep their place in the layout while one is transparent, and I do not want the remaining one to move or resize if the two happen to be positioned relative to each other. INVISIBLE keeps that arrangement and still removes the view from touch dispatch. The incoming view becomes VISIBLE before the fade starts, otherwise there would be nothing to see fading in. The outgoing one becomes INVISIBLE only when the fade ends, so the 300 ms effect itself looks as it does now.

Hiding at the end makes stopping the old fade essential rather than merely tidy. In the 100 ms case above, the first fade's end callback would hide emptyView just as the second is bringing it in. Cancelling alone is not enough, because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. So cancelFade removes the listeners first and then cancels. The alphas stay wherever they were, and since each ObjectAnimator is given only a target value, the next fade starts from the current opacity without a jump.

One ordering detail matters: runningFade has to be assigned before start(). With system animations turned off a set can finish practically at once, and if the assignment came afterwards it would overwrite the null set by the end callback and keep a finished set around. The teardown goes in onDestroyView, before the super call, because the base class probably releases the bound views there. Clearing shownView as well avoids holding on to a destroyed view.

For the menu, a cleanAvailable flag is set from the same emptiness result, and onPrepareOptionsMenu applies it to the item. The menu is invalidated only when the flag changes, so a run of non-empty lists does not rebuild it. The flag starts as false, so the item stays hidden until a non-empty list has arrived. That is a deliberate difference from today: until then the screen has no scans to offer for cleaning. I considered disabling the item instead, but a greyed action next to an empty state tells the user nothing useful. The activity can be absent, so the invalidation checks for that; the flag still holds and is read at the next preparation.

Take a delivery of two scans followed by null. Today recyclerView ends at alpha 0 and emptyView at alpha 1, both VISIBLE, and the clean item stays in the bar. With the new code the alphas are the same, but recyclerView is INVISIBLE after 300 ms and the clean item is gone. Now take two scans followed by three. Today a second AnimatorSet starts; with the new code crossFade sees that recyclerView is already shownView and returns, while the adapter still receives the new data and redraws as before.

One thing depends on the presenter: after a clean it probably delivers an empty or null list, and that delivery is what hides the item and brings in the empty state. If it did not, the screen would stay on the list today as well, so this introduces no new failure, but it is worth confirming.

Tests should pin down the visibility of both views after the fade ends in each direction, with null and with an empty list both leading to the empty state. They should check that a second non-empty list leaves runningFade alone, that an empty list arriving mid-fade ends with emptyView VISIBLE and recyclerView INVISIBLE, and that destroying the view mid-fade leaves no fade running. For the menu, the item should be hidden before any delivery, shown after a non-empty list, and hidden again after an empty one.

@@ -1,16 +1,20 @@
 /*
  * Lists recently scanned products in a RecyclerView and cross-fades to an empty-state layout when
  * the list is null or empty. The injected presenter delivers lists through onScanListReceived and
- * gets the clear action from the options menu. Errors appear as a short toast. The adapter is
+ * gets the clear action from the options menu, which offers it only while the list holds scans. The
+ * layout not in use is made invisible once its fade ends. Errors appear as a short toast. The adapter is
  * created on the first delivery and reused afterwards.
  */
 package es.braratra.sdosproject.bershka.ui.scan.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,7 +38,15 @@
 public class RecentlyScannedFragment extends QuaravoFragment implements RecentlyScannedContract.View {
 
     //region Members
+    private static final long FADE_DURATION_MS = 300L;
+
     private RecentlyScannedAdapter adapter;
+    // The layout in use, or the one fading in. Null until the first list arrives.
+    private View shownView;
+    // The fade in progress, or null when none is running.
+    private AnimatorSet runningFade;
+    // Whether the last list delivered had anything to clean.
+    private boolean cleanAvailable;
     @Inject
     RecentlyScannedContract.Presenter presenter;
 
@@ -75,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the fade while its views still exist and forgets the view that was in use.
+        cancelFade();
+        shownView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoading(boolean show) {
 
     }
@@ -86,7 +106,9 @@
     public void onScanListReceived(List<ScanBO> recentlyScanned) {
         // Visibility is chosen before the data is applied, so a null list still switches to the
         // empty view.
-        setupVisibilityView(recentlyScanned == null || recentlyScanned.isEmpty());
+        boolean empty = recentlyScanned == null || recentlyScanned.isEmpty();
+        setupVisibilityView(empty);
+        updateCleanAction(!empty);
 
         // The first list, even a null or empty one, creates the adapter. Later lists replace its
         // data, and notifyDataSetChanged redraws every row.
@@ -130,30 +152,78 @@
      * Show the {@link RecyclerView} and hides the {@link LinearLayout}
      */
     protected void showListView() {
-        // Only alpha animates, and both fades run together over 300 ms. Both views stay laid out,
-        // so the hidden one remains in place at zero opacity.
-        AnimatorSet animator = new AnimatorSet();
-
-        animator.playTogether(
-            ObjectAnimator.ofFloat(recyclerView,"alpha", 1f),
-            ObjectAnimator.ofFloat(emptyView,"alpha", 0f)
-        );
-        animator.setDuration(300L);
-        animator.start();
+        crossFade(recyclerView, emptyView);
     }
 
     /**
      * Show the {@link LinearLayout} and hides the {@link RecyclerView}
      */
     protected void showEmptyView() {
-        // Same animation as showListView with the target alphas swapped.
+        crossFade(emptyView, recyclerView);
+    }
+
+    /**
+     * Fade one view in and the other one out. Does nothing if the incoming view is already in use
+     * @param incoming view that has to be shown
+     * @param outgoing view that has to be hidden
+     */
+    private void crossFade(View incoming, final View outgoing) {
+        if (shownView == incoming) {
+            return;
+        }
+
+        // A fade towards the other view may still be running. The new one starts from whatever
+        // opacity it had reached.
+        cancelFade();
+        shownView = incoming;
+        incoming.setVisibility(View.VISIBLE);
+
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
-            ObjectAnimator.ofFloat(recyclerView,"alpha", 0f),
-            ObjectAnimator.ofFloat(emptyView,"alpha", 1f)
+            ObjectAnimator.ofFloat(incoming, "alpha", 1f),
+            ObjectAnimator.ofFloat(outgoing, "alpha", 0f)
         );
-        animator.setDuration(300L);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Invisible rather than gone: the view keeps its place in the layout but no
+                // longer receives touches.
+                outgoing.setVisibility(View.INVISIBLE);
+                runningFade = null;
+            }
+        });
+
+        // Assigned before the start, because the fade can end at once when animations are off.
+        runningFade = animator;
         animator.start();
+    }
+
+    /**
+     * Stop the fade in progress, if any, leaving both views as they are
+     */
+    private void cancelFade() {
+        if (runningFade != null) {
+            // Cancelling also reports the end of the animation, which would hide the outgoing
+            // view, so the listener goes first.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
+        }
+    }
+
+    /**
+     * Offer or withdraw the clean action, rebuilding the menu only when that changes
+     * @param available true if there are scans to clean
+     */
+    private void updateCleanAction(boolean available) {
+        if (cleanAvailable == available) {
+            return;
+        }
+        cleanAvailable = available;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
     //endregion
 
@@ -162,6 +232,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the clean menu, whose item is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_clean, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clean item is only useful while there are scans in the list.
+        MenuItem cleanItem = menu.findItem(R.id.menu_clean);
+        if (cleanItem != null) {
+            cleanItem.setVisible(cleanAvailable);
+        }
     }
 
     @Override
